The round-trip example reports a save in one line: the status message plus a label that reads OK or ERROR. Any status that is not OK is labelled ERROR, so a warning looks like a failure. The plugin, code, attached exception and child statuses are never shown. If the save did not write the file, the example still tries to load it, and the load failure hides the real cause. A failed checksum prints only "false". The example should report what actually happened at each step, and stop clearly once there is nothing to load.

Today the example calls ResourceUtils.INSTANCE.save and prints "Saved to " plus status.getMessage(). After that comes a label chosen by status.isOK(): "OK" or "ERROR". The comment above that line even admits that the message is printed whatever the severity. The weakness is in the label. isOK() is false for every severity except OK, so an INFO, WARNING or CANCEL status is shown as "ERROR". The IStatus also carries a plugin id, a code, an optional exception and possibly child statuses. None of them is printed, so a failed save shows one line with no cause.

Next, the example builds the expected path with getEngToolExportFileName and passes it straight to loadEngToolExportModel. It never checks that the file is there. If the save failed or wrote under another name, the next output comes from the loader, probably as an exception about a missing resource or possibly as a null model. The CRC accessor would then be handed that model. Anyone reading the output has to work back from a load or CRC failure to the save that caused it. Last, crc.isFileCrcValid(file) is printed as a bare boolean. On "false" nothing says which file was checked or how large it was.

For the save, I keep the clean path exactly as it is. When status.isOK() holds, the line still reads "Saved to <message> (OK)", so a successful run prints the same first line as now. In every other case the example prints "Saving did not complete cleanly:" and then walks the status. Each level shows the real severity name, the plugin and code, and the message. An attached exception is printed with its stack trace, and every child from getChildren() goes one indent level deeper. The IStatus contract gives an empty array for a status that is not a multi-status, so the recursion needs no special case. A small severityName switch maps IStatus.OK, INFO, WARNING, ERROR and CANCEL to their names and falls back to "UNKNOWN(n)". That way an unexpected value still prints something readable. The comment that said only the label shows the outcome becomes false, so I replace it with one that describes the new behaviour.

I did think about keeping the single line and just swapping the two-way label for the severity name. That fixes the wrong label, but the exception and the children are still lost. Those are the parts that explain a failure, so the full walk is worth the few extra lines. I also thought about stopping the run as soon as the status is not OK. A warning can come with a file that was written correctly, though, and the example should still show what loads from it. So the stop condition goes on the file itself and not on the status.

Before loading, the example now checks file.isFile(). If the file is missing, it prints the absolute path it expected and the names that folder.list() returns. That shows at once whether the save wrote nothing or wrote under another name. If list() returns null it prints "(unreadable)". Then it exits with status 1. When the file is there, it prints the path and file.length() before loading, so a zero-byte or truncated save shows up before the loader runs. After loading, a null model is reported with the path and also ends the run with status 1. Whether loadEngToolExportModel can return null still has to be checked; the guard costs nothing if it never does. Both early exits still trigger the deleteOnExit registrations, and the comment about deletion order stays true because the file is still registered after the folder.

For the checksum, the result goes into a local boolean. It is printed with the same "File checksum valid: " text as before. Only when it is false is a second line added, with the checked path and its size in bytes. A valid run therefore keeps its last line unchanged. The check still runs on the file on disk, as the existing comment says.

An example makes the difference concrete. Suppose save returns a WARNING status whose message is the target path. Today that prints "Saved to <path> (ERROR)", and the run goes on as if nothing had happened. With the new lines it prints "Saving did not complete cleanly:" followed by "  WARNING [<plugin>, code <n>]: <path>", and then, if the file exists, "Loading <path> (<size> bytes)". Now suppose save returns an ERROR with an IOException attached and writes nothing. Today the example prints "Saved to <message> (ERROR)" and then fails inside the loader. With the new lines it prints the ERROR entry and the "caused by" line with the stack trace. Then comes "Expected export file not found: <path>" and the folder listing, and the run exits with status 1.

Only one import is needed, java.util.Arrays, for the folder listing. Everything else uses IStatus, File and System.out, which the example already relies on. The new helpers are private static methods on the example class, so no other code sees them.

Since this is a runnable example rather than a unit test, checking it means running it in a few states. A normal run should print the same "Saved to ... (OK)" line as now, one extra "Loading" line, and the unchanged CRC lines. With a status that is a WARNING, the output should name WARNING and not ERROR. With a multi-status, each child should appear one indent level deeper. With the file missing, the run should list the folder and end with exit code 1, without ever calling the loader.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -64,18 +65,75 @@
 		// turn comes.
 		folder.deleteOnExit();
 		IStatus status = ResourceUtils.INSTANCE.save(folder.getPath(), export);
-		// The status message is printed whatever the severity; only the label shows whether saving
-		// worked.
-		System.out.println("Saved to " + status.getMessage() + " (" + (status.isOK() ? "OK" : "ERROR") + ")");
+		// A clean save prints the message as before. Anything else prints the real severity, the
+		// plugin and code, any exception and every child status, so a warning is not reported as an
+		// error and the cause of a failure is not lost.
+		if (status.isOK()) {
+			System.out.println("Saved to " + status.getMessage() + " (OK)");
+		} else {
+			System.out.println("Saving did not complete cleanly:");
+			printStatus(status, "  ");
+		}
 
 		// The file is found by the name getEngToolExportFileName gives for the same export, so no
 		// path is hard-coded.
 		File file = new File(folder, ResourceUtils.INSTANCE.getEngToolExportFileName(export));
 		file.deleteOnExit();
+		// Loading a file that was never written only hides the save failure behind a load failure,
+		// so the folder contents are reported and the run stops here instead.
+		if (!file.isFile()) {
+			System.out.println("Expected export file not found: " + file.getAbsolutePath());
+			String[] present = folder.list();
+			System.out.println("Folder contains: " + (present == null ? "(unreadable)" : Arrays.toString(present)));
+			System.exit(1);
+		}
+		System.out.println("Loading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		EngToolExport loaded = ResourceUtils.INSTANCE.loadEngToolExportModel(file.getAbsolutePath());
+		if (loaded == null) {
+			System.out.println("Loading returned no model for " + file.getAbsolutePath());
+			System.exit(1);
+		}
 		ICrcAccessor crc = CrcAccessorFactory.INSTANCE.getCrcAccessor();
 		System.out.println("Project interface CRC: " + crc.generateProjectInterfaceCrc(loaded));
 		// The checksum is checked on the file on disk, not on the loaded model.
-		System.out.println("File checksum valid: " + crc.isFileCrcValid(file));
+		boolean crcValid = crc.isFileCrcValid(file);
+		System.out.println("File checksum valid: " + crcValid);
+		if (!crcValid) {
+			System.out.println("  checked " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
+	}
+
+	/**
+	 * Prints one status line with its severity, plugin, code and message, then any attached
+	 * exception, then each child status indented one level deeper.
+	 */
+	private static void printStatus(IStatus status, String indent) {
+		System.out.println(indent + severityName(status.getSeverity()) + " [" + status.getPlugin() + ", code "
+				+ status.getCode() + "]: " + status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null) {
+			System.out.println(indent + "  caused by: " + exception);
+			exception.printStackTrace(System.out);
+		}
+		for (IStatus child : status.getChildren()) {
+			printStatus(child, indent + "  ");
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "UNKNOWN(" + severity + ")";
+		}
 	}
 }
